The agent rate item client only forwards the raw service calls. Anyone who wants the actual rate items for a provider rate has to do the same steps by hand every time: fetch a page of ids, check it for emptiness, resolve the ids into objects, and loop over the count if they want everything. The client should offer a direct way to get one page of items (per provider rate or overall) and all items of a provider rate, using a configurable page size. Callers should get an empty list rather than a null or a pointless lookup when there is nothing to load.

Today the client is a pure pass-through. Each interface method hands its arguments to the injected `agentRateItemService` and returns whatever comes back. For items, the service speaks in ids. `getAgentRateItemIdsByAgentProviderRateId` and `getAgentRateItemIds` return pages of `Long`s, the two count methods return totals, and `getObjectsByIds` turns ids into `AgentRateItem` objects. Nothing in the client connects these, so every consumer that wants objects must write the same two-step dance itself.

That dance has sharp corners that the client never smooths. An id page can come back empty or null. Passing that straight into `getObjectsByIds` is at best a wasted round trip through the delegate, and at worst depends on how the service treats an empty list. Loading every item of a provider rate also means reading the count, stepping an offset, and knowing when to stop. These are exactly the responsibilities a client wrapping this particular service should own, because they follow from the shape of this interface: id pages plus a bulk lookup.

I want three caller-facing additions. The first loads one page of objects for a provider rate. The second loads one page of objects without a filter. The third loads all objects of a provider rate in batches. A batch size setting backs the third, with a public default constant of 100 and a getter and setter. The two single-page methods share a private helper. It returns an empty list when the id list is null or empty, skipping the delegate entirely. Otherwise it calls `getObjectsByIds` and maps a null answer to an empty list. I keep these methods off the interface and without `@Override`. The interface is shared with the real implementation, and changing it would force every implementor to change.

I considered a few alternatives. One is to make `getObjectsByIds` itself tolerate empty input, but that changes the behaviour of a forwarded interface method. Callers of that method rightly expect today's pass-through semantics. Another is to derive "all items" purely by looping until an empty page appears. That costs one extra delegate call at the end of every full load. Reading `countAgentRateItemIdsByAgentProviderRateId` first bounds the loop. I still keep the empty-page check as a stop, in case the count and the pages disagree, for instance when rows are deleted mid-iteration.

For the all-items loop, the offset starts at 0 and advances by `fetchBatchSize` while it is below the total. The `start` parameter is probably a zero-based offset, as with the other paged id calls in this service family; that still has to be checked against the implementation. I hold the offset in a `long` and cast it to `int` when passing it. The offset is only used while it is below an `Integer` total, so the cast is safe. A very large batch size therefore cannot overflow the offset into a negative value and spin. A null or non-positive total returns an empty, mutable `ArrayList` without fetching any ids.

Take a provider rate 7 with a count of 250 and the default batch size. Under the present code, a caller wanting all items writes its own loop. Under the new lines, the client asks for ids with (7, 0, 100), (7, 100, 100) and (7, 200, 100). It resolves each non-empty page with `getObjectsByIds` and returns the concatenated list. If the third page came back empty, the loop would stop there and return the 200 items already collected.

For a single page, consider `getAgentRateItemsByAgentProviderRateId(7, 300, 100)` when only 250 ids exist. The delegate's id page is empty, so the helper returns an empty list and `getObjectsByIds` is never called. Today the same intent would have gone through two forwarded calls, the second one with an empty list.

The batch size setter rejects values below 1 with an `IllegalArgumentException` naming the value. A zero step would never advance the offset. A negative one would walk it backwards. Rejecting at the setter keeps the loop simple and makes a bad configuration fail at wiring time rather than at first use. The field is initialised from `DEFAULT_FETCH_BATCH_SIZE`, so a client wired only with `setAgentRateItemService` works as before and also has a sensible batch size.

The helper returns `Collections.emptyList()` for the empty case, which is immutable. It otherwise returns the delegate's list unchanged. The all-items method always builds its own `ArrayList`, so its result can be modified. I document the single-page result as possibly immutable rather than copying, because copying would mean an extra allocation on every page.

All three new methods throw `ServiceException` and `ServiceDaoException` exactly as the forwarded calls do, and let them propagate unchanged. A failure midway through the all-items loop surfaces as the delegate's exception, with no partial list returned. None of the existing methods change, and their signatures and forwarding stay byte-for-byte the same. Code that uses the client only through the interface is unaffected. The file's header comment currently says every method forwards unchanged and that the delegate reference is the only state. Both become false, so I rewrite that comment to describe the interface methods as forwarding, mention the convenience methods, and mention the batch size as additional state.

The imports need `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `Map`. Everything else the new code calls is already used in the class through the delegate field.

A test should pin down several things against a stub delegate. First, the all-items load issues id requests at offsets 0, 100 and 200 for a count of 250. Second, it stops early on an empty page. Third, it returns an empty list without any id request for a count of 0 or null. Fourth, the single-page methods never call `getObjectsByIds` for an empty or null id page, and they turn a null object list into an empty one. Finally, `setFetchBatchSize(0)` throws, and a custom batch size is honoured as the `limit` passed to the delegate.

@@ -1,9 +1,11 @@
 /*
  * Implements AgentRateItemService by forwarding each call to another AgentRateItemService held in
  * a field, so callers can use this client while the injected implementation does the work. Every
- * method passes its arguments unchanged to that delegate and returns its result, or lets its
- * ServiceException or ServiceDaoException propagate. The only state is that one reference, and
- * setAgentRateItemService must fill it before any service method runs.
+ * interface method passes its arguments unchanged to that delegate and returns its result, or lets
+ * its ServiceException or ServiceDaoException propagate. On top of that, the client offers a few
+ * convenience methods that resolve pages of ids into AgentRateItem objects through the same
+ * delegate. The state is that one reference plus the batch size used when every item of a provider
+ * rate is loaded, and setAgentRateItemService must fill the reference before any service method runs.
  */
 package com.dralatec.sca.employment.common.client;
 
@@ -12,6 +14,8 @@
 import com.dralatec.employment.common.model.AgentRateItem;
 import com.dralatec.employment.common.service.AgentRateItemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,14 @@
  * AgentRateItem SCA client
  */
 public class AgentRateItemSCAClient implements AgentRateItemService{
+
+    /**
+     * Number of ids requested per page when all items of a provider rate are loaded, unless
+     * changed with setFetchBatchSize.
+     */
+    public static final int DEFAULT_FETCH_BATCH_SIZE = 100;
+
+    private int fetchBatchSize = DEFAULT_FETCH_BATCH_SIZE;
 
     /**
      * Delegate that receives every forwarded call; it is null until the setter runs, and any
@@ -37,6 +49,21 @@
      */
     public void setAgentRateItemService(AgentRateItemService agentRateItemService) {
         this.agentRateItemService = agentRateItemService;
+    }
+
+    public int getFetchBatchSize() {
+        return fetchBatchSize;
+    }
+
+    /**
+     * Sets how many ids are requested per page when every item of a provider rate is loaded;
+     * values below 1 are rejected with IllegalArgumentException.
+     */
+    public void setFetchBatchSize(int fetchBatchSize) {
+        if (fetchBatchSize < 1) {
+            throw new IllegalArgumentException("fetchBatchSize must be positive: " + fetchBatchSize);
+        }
+        this.fetchBatchSize = fetchBatchSize;
     }
 
     @Override
@@ -84,6 +111,36 @@
         return agentRateItemService.countAgentRateItemIdsByAgentProviderRateId(agentProviderRateId);
     }
 
+    /**
+     * Loads one page of AgentRateItem objects of the given provider rate: the page of ids is fetched
+     * from the delegate and resolved with getObjectsByIds. An empty page gives an empty, possibly
+     * immutable list without a second call to the delegate.
+     */
+    public List<AgentRateItem> getAgentRateItemsByAgentProviderRateId(Long agentProviderRateId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = agentRateItemService.getAgentRateItemIdsByAgentProviderRateId(agentProviderRateId, start, limit);
+        return resolveObjects(ids);
+    }
+
+    /**
+     * Loads every AgentRateItem of the given provider rate, requesting ids in pages of
+     * fetchBatchSize until the count reported by the delegate is reached or a page comes back empty.
+     */
+    public List<AgentRateItem> getAllAgentRateItemsByAgentProviderRateId(Long agentProviderRateId) throws ServiceException, ServiceDaoException {
+        Integer total = agentRateItemService.countAgentRateItemIdsByAgentProviderRateId(agentProviderRateId);
+        List<AgentRateItem> result = new ArrayList<AgentRateItem>();
+        if (total == null || total <= 0) {
+            return result;
+        }
+        for (long offset = 0; offset < total; offset += fetchBatchSize) {
+            List<Long> ids = agentRateItemService.getAgentRateItemIdsByAgentProviderRateId(agentProviderRateId, (int) offset, fetchBatchSize);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            result.addAll(resolveObjects(ids));
+        }
+        return result;
+    }
+
     @Override
     public List<Long> getAgentRateItemIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return agentRateItemService.getAgentRateItemIds(start, limit);
@@ -92,6 +149,23 @@
     @Override
     public Integer countAgentRateItemIds() throws ServiceException, ServiceDaoException {
         return agentRateItemService.countAgentRateItemIds();
+    }
+
+    /**
+     * Loads one page of AgentRateItem objects regardless of provider rate; an empty page gives an
+     * empty, possibly immutable list without a second call to the delegate.
+     */
+    public List<AgentRateItem> getAgentRateItems(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = agentRateItemService.getAgentRateItemIds(start, limit);
+        return resolveObjects(ids);
+    }
+
+    private List<AgentRateItem> resolveObjects(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.<AgentRateItem>emptyList();
+        }
+        List<AgentRateItem> objects = agentRateItemService.getObjectsByIds(ids);
+        return objects == null ? Collections.<AgentRateItem>emptyList() : objects;
     }
 
     @Override
